The operation settings carry a full set of measurement parameters: sweep start, end and step voltage, pulse height and width, period, sampling interval, guard time, the calibration currents and the working-electrode selection. Each has a default constant, but nothing ever applies those defaults or saves these values. A fresh settings object reports a zero end voltage and zero pulse width. Any value the app sets is gone after a restart, and a JSON settings object cannot supply them. These parameters should start at their defaults and be saved, loaded and read from JSON alongside the path, help and mode settings.

Today the class round-trips only three settings: usb_path, helpShowByTouch and ikh_mode. updateByJSONObject reads those three with optString, optBoolean and optInt. saveToPreference writes the same three to the "operationParameters" preferences file, and loadFromPreference reads them back. Every other public field except cur_usb_path is declared bare, such as `public float endVoltage;` and `public byte useWE1;`. So those fields start at 0 or 0.0 and no method here ever touches them. The header comment says as much.

Meanwhile, right above those fields sits a block of default constants that nothing in these lines refers to. kDefaultStartVoltage, kDefaultEndVoltage, kDefaultIncVoltage, kDefaultPeriod, kDefaultPulseHeight, kDefaultPulseWidth, kDefaultSamplingInterval and kDefaultGuardTime cover the sweep and timing. The five current constants cover calibration, one of them spelled kDefualtCurrentAt0cp. kUseWE0, kUseWE1, kUseWE2 and kWESwitchMode cover the electrode choice. The constants and fields pair up one to one, but the pairing is never made. A new object therefore describes a measurement with endVoltage 0.0 and pulseWidth 0.0, which is a sweep that goes nowhere. It also reports useWE1 and useWE2 as 0 rather than the intended -1. Any value a screen assigns to these fields is lost at the next load, because neither loader restores it.

I want three things. Each measurement field that has a default constant should start at that constant. It should be written to preferences with the other settings. It should be readable from a JSONObject with the same fallback rule the existing keys use.

For the starting values, the code already shows a pattern: `helpShowByTouch = true` and `ikh_mode = iKeyNative.kIKHModeINV` are inline field initializers. I can give the measurement fields initializers from their constants the same way. Every constructor then gets them for free, without a separate reset method or extra calls in the two constructors. This also matters for the JSON constructor when the object passed is null. updateByJSONObject returns early in that case, so the fields keep whatever the initializers gave them, and that is now the defaults rather than zeros.

For keys, the existing code stores each setting under its own field name, such as "usb_path" and "ikh_mode". I follow that: "startVoltage", "IncVoltage", "currentAt10p1cp", "WESwitchMode", "useWE0" and so on. The three existing keys keep their names and types, so saved files and callers of those keys behave as before. The new keys are purely additive. A preferences file written by the current code has none of them, so on load each one falls back to its default constant. That is the backward-compatible outcome I want.

For fallbacks, the existing loaders use fixed defaults, not the current field value. "usb_path" falls back to "" and "ikh_mode" to kIKHModeINV in both updateByJSONObject and loadFromPreference. I keep that rule: a missing measurement key yields its kDefault constant in both places. Falling back to the current value would make the two loaders disagree with how the existing three keys behave. It would also make JSON results depend on what happened to the object earlier.

The types follow the fields. Floats go through putFloat and getFloat in preferences. In JSON, floats go through optDouble narrowed with a float cast, since JSONObject has no float accessor. The float constants widen to double exactly and narrow back exactly, so kDefaultIncVoltage comes out as 0.004F again. A non-numeric JSON value makes optDouble return the fallback, which is the same leniency optInt already gives "ikh_mode". The byte fields are stored with putInt and read with getInt or optInt, then narrowed with a byte cast. That is exactly how ikh_mode is already handled, so useWE1 = -1 survives the round trip as -1.

I leave adcRef, gainR, lastFileIndex, runCount and changed alone. There is no default constant for adcRef or gainR. lastFileIndex and runCount look like running counters rather than settings, and changed is probably a dirty flag. Persisting them would be guesswork, so they keep Java defaults, and I rewrite the header comment to say exactly that. The comment on loadFromPreference lists the missing-key defaults, so it must also mention the measurement defaults. The comment on commit stays true, since a load straight after a save still sees all values, including the new ones.

Take the JSON {"usb_path":"/mnt/usb","ikh_mode":300} as an example. Today it gives usb_path "/mnt/usb" and ikh_mode (byte) 300, which is 44. It also gives endVoltage 0.0, period 0.0, useWE1 0 and currentAt0cp 0.0. With the new lines, usb_path and ikh_mode are unchanged. endVoltage becomes 1.0, period 0.2, useWE1 -1 and currentAt0cp -110.5, because none of those keys are present and each falls back to its constant. A second input, {"startVoltage":0.25,"useWE0":-1}, today changes nothing but usb_path, helpShowByTouch and ikh_mode, which become "", true and kIKHModeINV. Afterwards it also sets startVoltage 0.25F and useWE0 -1, and leaves the other measurement fields at their defaults.

Existing callers keep their results. The round trip that sets ikh_mode to -1 and helpShowByTouch to false, saves, and loads into a fresh object still reads back "/mnt/usb", -1 and false. An empty JSONObject still yields "" and kIKHModeINV. The saved file read after the main screen stores mode 0 and a USB path still gives those two values, because the new keys neither rename nor retype the old ones.

One edge case is a key that already exists in a user's file with a different type. That would make getFloat throw a ClassCastException. The current code never wrote any of these names, so the case should not arise. I do not add handling for it.

A test should pin several things down. A new OperationParameters reports each measurement field equal to its constant: endVoltage 1.0F, useWE1 -1, WESwitchMode 0. Setting several measurement fields to non-default values, saving, and loading into a fresh object restores them exactly, including a negative byte. Loading when none of the new keys are stored yields the defaults. A JSON object with only some measurement keys sets those keys and leaves the rest at their constants. The existing assertions on usb_path, ikh_mode and helpShowByTouch should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
- * Holds the app's operation settings. Only usb_path, helpShowByTouch and ikh_mode are read or
- * written here, either from a JSONObject or to and from the private "operationParameters"
- * SharedPreferences file under the same three keys. The other float, byte and int fields and the
- * default constants are set by none of these methods, so those fields keep Java defaults (0,
- * false) unless other code assigns them.
+ * Holds the app's operation settings. usb_path, helpShowByTouch and ikh_mode, together with the
+ * measurement settings that have a default constant below (sweep voltages, pulse shape, timing,
+ * calibration currents and working-electrode selection), are read from a JSONObject and written
+ * to and read from the private "operationParameters" SharedPreferences file, each under its own
+ * field name. Those measurement fields start at their default constants. adcRef, gainR,
+ * lastFileIndex, runCount and changed are set by none of these methods, so they keep Java
+ * defaults (0, false) unless other code assigns them.
  */
 package com.welvanex.ikeyholder;
 
@@ -47,28 +49,28 @@
     public byte ikh_mode = iKeyNative.kIKHModeINV; // 0 :calculate(local), remote saved
     public String cur_usb_path = null;
 
-    public float IncVoltage;
-    public byte WESwitchMode;
+    public float IncVoltage = kDefaultIncVoltage;
+    public byte WESwitchMode = kWESwitchMode;
     public float adcRef;
     public boolean changed;
-    public float currentAt0cp;
-    public float currentAt10p1cp;
-    public float currentAt10p2cp;
-    public float currentAt10p4cp;
-    public float currentAt10p6cp;
-    public float endVoltage;
+    public float currentAt0cp = kDefualtCurrentAt0cp;
+    public float currentAt10p1cp = kDefaultCurrentAt10p1cp;
+    public float currentAt10p2cp = kDefaultCurrentAt10p2cp;
+    public float currentAt10p4cp = kDefaultCurrentAt10p4cp;
+    public float currentAt10p6cp = kDefaultCurrentAt10p6cp;
+    public float endVoltage = kDefaultEndVoltage;
     public float gainR;
-    public float guardTime;
+    public float guardTime = kDefaultGuardTime;
     public int lastFileIndex;
-    public float period;
-    public float pulseHeight;
-    public float pulseWidth;
+    public float period = kDefaultPeriod;
+    public float pulseHeight = kDefaultPulseHeight;
+    public float pulseWidth = kDefaultPulseWidth;
     public int runCount;
-    public float samplingInterval;
-    public float startVoltage;
-    public byte useWE0;
-    public byte useWE1;
-    public byte useWE2;
+    public float samplingInterval = kDefaultSamplingInterval;
+    public float startVoltage = kDefaultStartVoltage;
+    public byte useWE0 = kUseWE0;
+    public byte useWE1 = kUseWE1;
+    public byte useWE2 = kUseWE2;
 
     public OperationParameters() {
         usb_path = null;
@@ -89,6 +91,24 @@
         usb_path = jsonObject.optString("usb_path", "");
         helpShowByTouch = jsonObject.optBoolean("helpShowByTouch", true);
         ikh_mode = (byte) jsonObject.optInt("ikh_mode", iKeyNative.kIKHModeINV);
+
+        startVoltage = (float) jsonObject.optDouble("startVoltage", kDefaultStartVoltage);
+        endVoltage = (float) jsonObject.optDouble("endVoltage", kDefaultEndVoltage);
+        IncVoltage = (float) jsonObject.optDouble("IncVoltage", kDefaultIncVoltage);
+        pulseHeight = (float) jsonObject.optDouble("pulseHeight", kDefaultPulseHeight);
+        pulseWidth = (float) jsonObject.optDouble("pulseWidth", kDefaultPulseWidth);
+        period = (float) jsonObject.optDouble("period", kDefaultPeriod);
+        samplingInterval = (float) jsonObject.optDouble("samplingInterval", kDefaultSamplingInterval);
+        guardTime = (float) jsonObject.optDouble("guardTime", kDefaultGuardTime);
+        currentAt0cp = (float) jsonObject.optDouble("currentAt0cp", kDefualtCurrentAt0cp);
+        currentAt10p1cp = (float) jsonObject.optDouble("currentAt10p1cp", kDefaultCurrentAt10p1cp);
+        currentAt10p2cp = (float) jsonObject.optDouble("currentAt10p2cp", kDefaultCurrentAt10p2cp);
+        currentAt10p4cp = (float) jsonObject.optDouble("currentAt10p4cp", kDefaultCurrentAt10p4cp);
+        currentAt10p6cp = (float) jsonObject.optDouble("currentAt10p6cp", kDefaultCurrentAt10p6cp);
+        useWE0 = (byte) jsonObject.optInt("useWE0", kUseWE0);
+        useWE1 = (byte) jsonObject.optInt("useWE1", kUseWE1);
+        useWE2 = (byte) jsonObject.optInt("useWE2", kUseWE2);
+        WESwitchMode = (byte) jsonObject.optInt("WESwitchMode", kWESwitchMode);
     }
 
     public void saveToPreference(Context context)
@@ -97,6 +117,23 @@
         editor.putString("usb_path", usb_path);
         editor.putBoolean("helpShowByTouch", helpShowByTouch);
         editor.putInt("ikh_mode", ikh_mode);
+        editor.putFloat("startVoltage", startVoltage);
+        editor.putFloat("endVoltage", endVoltage);
+        editor.putFloat("IncVoltage", IncVoltage);
+        editor.putFloat("pulseHeight", pulseHeight);
+        editor.putFloat("pulseWidth", pulseWidth);
+        editor.putFloat("period", period);
+        editor.putFloat("samplingInterval", samplingInterval);
+        editor.putFloat("guardTime", guardTime);
+        editor.putFloat("currentAt0cp", currentAt0cp);
+        editor.putFloat("currentAt10p1cp", currentAt10p1cp);
+        editor.putFloat("currentAt10p2cp", currentAt10p2cp);
+        editor.putFloat("currentAt10p4cp", currentAt10p4cp);
+        editor.putFloat("currentAt10p6cp", currentAt10p6cp);
+        editor.putInt("useWE0", useWE0);
+        editor.putInt("useWE1", useWE1);
+        editor.putInt("useWE2", useWE2);
+        editor.putInt("WESwitchMode", WESwitchMode);
         // commit writes the file before returning, so a loadFromPreference called straight after
         // sees the new values.
         editor.commit();
@@ -106,9 +143,27 @@
     {
         SharedPreferences prefs = context.getSharedPreferences(kPreferenceName, Context.MODE_PRIVATE);
         // Missing keys give the same defaults as updateByJSONObject: an empty path, help-on-touch
-        // enabled, and kIKHModeINV.
+        // enabled, kIKHModeINV, and the default constant for each measurement setting.
         usb_path = prefs.getString("usb_path", "");
         helpShowByTouch = prefs.getBoolean("helpShowByTouch", true);
         ikh_mode = (byte) prefs.getInt("ikh_mode", iKeyNative.kIKHModeINV);
+
+        startVoltage = prefs.getFloat("startVoltage", kDefaultStartVoltage);
+        endVoltage = prefs.getFloat("endVoltage", kDefaultEndVoltage);
+        IncVoltage = prefs.getFloat("IncVoltage", kDefaultIncVoltage);
+        pulseHeight = prefs.getFloat("pulseHeight", kDefaultPulseHeight);
+        pulseWidth = prefs.getFloat("pulseWidth", kDefaultPulseWidth);
+        period = prefs.getFloat("period", kDefaultPeriod);
+        samplingInterval = prefs.getFloat("samplingInterval", kDefaultSamplingInterval);
+        guardTime = prefs.getFloat("guardTime", kDefaultGuardTime);
+        currentAt0cp = prefs.getFloat("currentAt0cp", kDefualtCurrentAt0cp);
+        currentAt10p1cp = prefs.getFloat("currentAt10p1cp", kDefaultCurrentAt10p1cp);
+        currentAt10p2cp = prefs.getFloat("currentAt10p2cp", kDefaultCurrentAt10p2cp);
+        currentAt10p4cp = prefs.getFloat("currentAt10p4cp", kDefaultCurrentAt10p4cp);
+        currentAt10p6cp = prefs.getFloat("currentAt10p6cp", kDefaultCurrentAt10p6cp);
+        useWE0 = (byte) prefs.getInt("useWE0", kUseWE0);
+        useWE1 = (byte) prefs.getInt("useWE1", kUseWE1);
+        useWE2 = (byte) prefs.getInt("useWE2", kUseWE2);
+        WESwitchMode = (byte) prefs.getInt("WESwitchMode", kWESwitchMode);
     }
 }
